The transferrer can only fetch one regular file at a time. A remote directory cannot be fetched: getFile accepts nothing but a single file header, so a whole log directory has to be listed and fetched file by file, and its subdirectories are still missed. We want the transferrer to copy a remote directory with its whole tree into a local directory in one call over the open session. Names supplied by the remote must get the same protection against escaping the target that getFile gives, and getFile itself must behave exactly as it does today.

The class describes itself as the receiving side of the scp protocol over one exec channel per call. getFile handles a single record: it expects the first byte to be 'C', reads the mode, size and name, acknowledges, streams exactly `filesize` bytes into the local file and then checks one status byte. Any other first byte ends the call with the "header not C" warning and false. Asking for a directory therefore cannot succeed. getFile uses the non-recursive form of scp, and the remote probably refuses a directory there with an error byte, which the header check turns into a failure. The only alternative today is listFiles plus one getFile per entry. That needs one channel per file, and it cannot tell files from subdirectories in the ls output.

The recursive form of the same protocol already covers this. With `-r` the remote sends a stream of records. 'D' opens a directory and carries the same "mode size name" line as 'C'. 'C' is a file as before. 'E' closes the most recently opened directory. 'T' carries times and is only sent when times are asked for. The sink acknowledges every header with a zero byte, exactly as getFile already does, and acknowledges each file's content after its status byte. A tree download is therefore a loop over record types around the code getFile already has. It needs no new library and no change to what getFile sends.

I add a separate public method getDirectory(File remote, File local) instead of teaching getFile to recurse. getFile's command line and its header handling stay exactly as they are, and so does its result for every input callers pass today. The program creates the transferrer in ConnectionManager and probably talks to it through the Transferrer interface. Only the class gains the method; wiring it into the interface and the GUI is a separate step. Like every other entry point, the method is synchronized on the instance, so it shares the session safely with getFile and listFiles. The class comment is updated to name it.

Both methods must write file content the same way. I move the copy loop, the closing of the output stream, the status check with its "status not 0" warning and the final acknowledgement out of getFile into a private static receiveContent. getFile then returns its result directly. The loop keeps its rule of never reading more than the remaining size, so the status byte after the content stays unread for checkAck. For 1500 bytes the reads are still 1024 and then 476. Exceptions still propagate to getFile's catch block, which prints the stack trace and returns false, as before.

getFile reads the name into its 1024-byte buffer. I leave that alone, because changing how getFile parses is outside this task. For the recursive stream I want header lines of any length, so I add readLine. It collects bytes up to 0x0a into a ByteArrayOutputStream and decodes them with the platform default, as `new String(buf, 0, i)` does in getFile. It returns null when the stream ends before the newline, and getDirectory reports that as an incomplete transfer.

Parsing a C or D header in getDirectory takes the text after the first space up to the second space as the size and everything after the second space as the name, so names containing spaces survive. A missing second space, an empty name, a size that Long.parseLong rejects or a negative size all end in an "invalid header" warning. Without the negative check, a size of -5 would otherwise reach `in.read(buf, 0, -5)`.

Name resolution follows getFile's rule. When the current target is an existing directory, the entry goes inside it under its remote name, and isInsideDirectory must confirm that the canonical path stays inside. Otherwise the target itself is used. At the top level, when local is an existing directory, the remote tree therefore lands inside it. When local does not exist, local itself becomes the copy, and its parent must exist because I use mkdir, not mkdirs. Inside a D record the current directory is always one that has just been created or reused, so every nested name goes through the canonical check. A header such as "D0755 0 .." or "C0644 3 ../x" is rejected at any depth whenever the current target is an existing directory. So is "." because the canonical path of current/. equals the directory itself and fails the prefix test with its trailing separator.

To track the nesting I keep the enclosing directories in a Vector, which the class already imports. D pushes the current directory and makes the new one current, and E pops. I avoid getParentFile because the target at the top level may be local itself. Its parent would then be wrong, or null for a relative path. An E with nothing open is an "unmatched E" failure. When the stream ends, the result is true only if no directory is still open and at least one C or D record arrived. Otherwise it is "transfer incomplete". An error byte 1 or 2 is printed by checkAck as before and then falls into the "unexpected record" warning.

Example: the remote holds logs/a.txt with 5 bytes and logs/sub/b.txt with 3 bytes, and local is an existing directory test. The stream is "D0755 0 logs", then "C0644 5 a.txt" with 5 bytes and status 0, then "D0755 0 sub", then "C0644 3 b.txt" with 3 bytes and status 0, then "E", "E" and the end of the stream. The new method creates test/logs and test/logs/sub, writes a.txt and b.txt there and returns true. A second run reuses both directories and replaces the files. Under the present code the only choice for that path is getFile, which returns false without writing anything.

Second example: at depth 1 the remote sends "C0644 12 my file.txt". sizeStart is 4, nameStart is 7, the size parses as 12 and the name is "my file.txt". The file is created inside the opened directory. If the header were "C0644 x1 name", parseLong would fail, size would stay -1 and the call would end with the invalid-header warning.

A 'T' record is read, acknowledged and ignored. The recursive command does not ask for times, so it should not appear, but acknowledging it keeps the sink from stalling if it does. Every record except C is acknowledged once after its header. A C record is acknowledged after its header, and receiveContent then acknowledges its status. This mirrors the two zero bytes getFile sends around a single file.

Failures partway through leave the files already written in place, and the doc comment says so. Rolling back a partly copied tree would need deletion logic that getFile does not have either. A JSchException is reported as "Cannot get directory", parallel to getFile's message, and the channel is disconnected in finally while the session stays open.

checkAck's comment lists what callers treat as success. It now also names the record types that getDirectory accepts and the -1 that ends its loop, so the comment stays true. The manual main run also copies one directory tree so the new path can be exercised by hand next to the single-file copy, and its comment is updated to match.

Tests should pin the record loop against a scripted input stream. A nested tree must produce the expected files and true. A stream ending after an unclosed D must give false. An E at depth 0 must give false. Names with spaces must be preserved. "..", "." and "../x" must be rejected at the top level and inside a directory. A zero-length file must produce an empty file. getFile must still return the same result for a single-file stream, including the "status not 0" case that now lives in receiveContent.

@@ -1,10 +1,11 @@
 /*
- * Fetches remote files and directory listings over one SSH session through the JSch library.
- * connect opens the session that getFile and listFiles use, so it must succeed before either is
- * called; disconnect closes it. getFile plays the receiving side of the scp protocol over an exec
- * channel, and listFiles runs ls and splits its output into lines. connect, disconnect, getFile
- * and listFiles are synchronized on the instance, so calls that share the session run one at a
- * time.
+ * Fetches remote files, whole remote directory trees and directory listings over one SSH session
+ * through the JSch library. connect opens the session that getFile, getDirectory and listFiles
+ * use, so it must succeed before any of them is called; disconnect closes it. getFile and
+ * getDirectory play the receiving side of the scp protocol over an exec channel, getDirectory in
+ * its recursive form, and listFiles runs ls and splits its output into lines. connect,
+ * disconnect, getFile, getDirectory and listFiles are synchronized on the instance, so calls that
+ * share the session run one at a time.
  */
 package ch.bruker.jac.servicegui.transfer;
 
@@ -16,6 +17,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +33,8 @@
     private Session session;
 
     /**
-     * Manual run: connect, list a directory, copy one file, disconnect. The listing result is not
-     * used.
+     * Manual run: connect, list a directory, copy one file and one directory tree, disconnect. The
+     * listing result is not used.
      */
     public static void main(String[] args) {
         ScpTransferrer scpTransferrer = new ScpTransferrer();
@@ -41,6 +43,7 @@
             scpTransferrer.listFiles("/home/operator/");
             scpTransferrer.getFile(new File("/home/operator/source.txt"),
                                    new File("test", "target.txt"));
+            scpTransferrer.getDirectory(new File("/home/operator/logs"), new File("test"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,10 +146,164 @@
                 SGUtils.println("Warning: SCP protocol error (invalid file name). Current action aborted.");
                 return false;
             }
-            // Any existing content of the target file is replaced.
-            FileOutputStream fos = new FileOutputStream(localFile);
-            try {
-            do { 
+            // Any existing content of the target file is replaced. The result is true only after
+            // a zero byte has acknowledged the remote status, letting the remote scp finish.
+            return receiveContent(in, out, localFile, filesize, buf);
+            
+        } catch (JSchException jsche) {
+            SGUtils.println("Cannot get file: " + jsche.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The channel is closed on success, failure and early return alike; the session stays
+            // open for further calls.
+            if (channel != null) {
+                channel.disconnect();
+            }
+        }
+        return false;
+    }
+  
+    /**
+     * Copies a remote directory together with everything below it, using the recursive form of
+     * the scp protocol. When local is an existing directory the copy is created inside it under
+     * the remote name; otherwise local itself becomes the copy, so its parent must exist. A plain
+     * remote file is accepted too and lands where getFile would put it. Existing files are
+     * replaced and existing directories reused. Returns true only when the remote has sent at
+     * least one record, every directory it opened has been closed again and every file status
+     * was 0. Files copied before a failure stay in place.
+     */
+    synchronized public boolean getDirectory(File remote, File local) {
+        Channel channel = null;
+        try {
+            // exec 'scp -r -f remote_dir'
+            channel = session.openChannel("exec");
+            ((ChannelExec)channel).setCommand("scp -r -f " + remote.getPath().replace(File.separatorChar, '/'));
+
+            // get I/O streams for remote scp
+            OutputStream out = channel.getOutputStream();
+            InputStream in = channel.getInputStream();
+
+            channel.connect();
+
+            final byte[] buf = new byte[1024];
+
+            // send '\0'
+            buf[0] = 0; out.write(buf, 0, 1); out.flush();
+
+            // Names from C and D records are resolved against current. Each D record pushes the
+            // enclosing directory, and the matching E record pops it again.
+            File current = local;
+            final Vector<File> opened = new Vector<File>();
+            boolean received = false;
+
+            while (true) {
+                // The first byte of each record is its type: 'C' file, 'D' directory start, 'E'
+                // directory end, 'T' times. checkAck has already printed the message of 1 or 2.
+                final int type = checkAck(in);
+                if (type == -1) {
+                    if (opened.isEmpty() && received) {
+                        // The remote scp has finished after a complete tree.
+                        return true;
+                    }
+                    SGUtils.println("Warning: SCP protocol error (transfer incomplete). Current action aborted.");
+                    return false;
+                }
+                if (type != 'C' && type != 'D' && type != 'E' && type != 'T') {
+                    SGUtils.println("Warning: SCP protocol error (unexpected record). Current action aborted.");
+                    return false;
+                }
+                final String line = readLine(in);
+                if (line == null) {
+                    SGUtils.println("Warning: SCP protocol error (transfer incomplete). Current action aborted.");
+                    return false;
+                }
+
+                File target = null;
+                long size = -1;
+                if (type == 'E') {
+                    if (opened.isEmpty()) {
+                        SGUtils.println("Warning: SCP protocol error (unmatched E). Current action aborted.");
+                        return false;
+                    }
+                    current = opened.remove(opened.size() - 1);
+                } else if (type != 'T') {
+                    // The rest of a C or D header is "mode size name", such as "0644 1234 name".
+                    final int sizeStart = line.indexOf(' ');
+                    final int nameStart = (sizeStart < 0) ? -1 : line.indexOf(' ', sizeStart + 1);
+                    if (nameStart > 0 && nameStart < line.length() - 1) {
+                        try {
+                            size = Long.parseLong(line.substring(sizeStart + 1, nameStart));
+                        } catch (NumberFormatException nfe) {
+                            size = -1;
+                        }
+                    }
+                    if (size < 0) {
+                        SGUtils.println("Warning: SCP protocol error (invalid header). Current action aborted.");
+                        return false;
+                    }
+                    final String name = line.substring(nameStart + 1);
+                    // As in getFile, a directory receives the entry under its remote name, and
+                    // the canonical-path check rejects names that would leave that directory.
+                    final boolean inside = current.isDirectory();
+                    target = inside ? new File(current, name) : current;
+                    if (inside && !isInsideDirectory(current, target)) {
+                        SGUtils.println("Warning: SCP protocol error (invalid file name). Current action aborted.");
+                        return false;
+                    }
+                    if (type == 'D') {
+                        if (!target.isDirectory() && !target.mkdir()) {
+                            SGUtils.println("Cannot create directory " + target.getPath() + ". Current action aborted.");
+                            return false;
+                        }
+                        opened.add(current);
+                        current = target;
+                    }
+                    received = true;
+                }
+
+                // send '\0'
+                buf[0] = 0; out.write(buf, 0, 1); out.flush();
+
+                // The content of a file follows its acknowledged header.
+                if (type == 'C' && !receiveContent(in, out, target, size, buf)) {
+                    return false;
+                }
+            }
+        } catch (JSchException jsche) {
+            SGUtils.println("Cannot get directory: " + jsche.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The session stays open for further calls.
+            if (channel != null) {
+                channel.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, so "..", "." and symbolic links are resolved before the prefix
+     * test. The trailing separator keeps a sibling such as "/data/logs2" from matching
+     * "/data/logs".
+     */
+    private static boolean isInsideDirectory(final File directory, final File file) throws IOException {
+        final String base = directory.getCanonicalPath();
+        final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Writes the next filesize bytes of the stream into localFile, replacing any existing content,
+     * then checks the status byte the remote sends after the content and acknowledges it with a
+     * zero byte. buf is used as scratch space. Returns false when the status is not 0.
+     */
+    private static boolean receiveContent(InputStream in, OutputStream out, File localFile,
+                                          long filesize, byte[] buf) throws IOException {
+        FileOutputStream fos = new FileOutputStream(localFile);
+        try {
+            do {
                 // read a chunk of the file content
                 int nBytes = (buf.length < filesize) ? buf.length : (int)filesize;
                 // Never asks for more than the remaining size, so the status byte after the
@@ -162,54 +319,27 @@
                 fos.write(buf, 0, nBytes);
                 filesize -= nBytes;
             } while (filesize>0);
-            
-            } finally {
-                // Closed even when a read or write throws.
-                fos.close();
-            }
-
-            // After the content the remote sends one status byte, which is 0 on success.
-            if (checkAck(in)!=0) {
-                SGUtils.println("Warning: SCP protocol error (status not 0). Current action aborted.");
-                return false;
-            }
-
-            // send '\0'
-            buf[0] = 0; out.write(buf, 0, 1); out.flush();
-            
-            // Reached only after a zero byte has acknowledged the remote status, letting the
-            // remote scp finish.
-            return true;
-            
-        } catch (JSchException jsche) {
-            SGUtils.println("Cannot get file: " + jsche.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // The channel is closed on success, failure and early return alike; the session stays
-            // open for further calls.
-            if (channel != null) {
-                channel.disconnect();
-            }
-        }
-        return false;
-    }
-  
-    /**
-     * Compares canonical paths, so "..", "." and symbolic links are resolved before the prefix
-     * test. The trailing separator keeps a sibling such as "/data/logs2" from matching
-     * "/data/logs".
-     */
-    private static boolean isInsideDirectory(final File directory, final File file) throws IOException {
-        final String base = directory.getCanonicalPath();
-        final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return file.getCanonicalPath().startsWith(prefix);
+            // Closed even when a read or write throws.
+            fos.close();
+        }
+
+        // After the content the remote sends one status byte, which is 0 on success.
+        if (checkAck(in)!=0) {
+            SGUtils.println("Warning: SCP protocol error (status not 0). Current action aborted.");
+            return false;
+        }
+
+        // send '\0'
+        buf[0] = 0; out.write(buf, 0, 1); out.flush();
+        return true;
     }
 
     /**
      * Returns the first byte unchanged, leaving the caller to decide what counts as success: 'C'
-     * for a header, 0 for a status. For the error codes it drains the following message line and
-     * prints it trimmed.
+     * for a header in getFile, 'C', 'D', 'E' or 'T' for a record in getDirectory, -1 there for
+     * the end of the transfer, and 0 for a status. For the error codes it drains the following
+     * message line and prints it trimmed.
      */
     private static int checkAck(InputStream in) throws IOException {
         final int b = in.read();
@@ -228,6 +358,23 @@
         }
         return b;
     }
+
+    /**
+     * Reads bytes up to the next newline (0x0a) and returns them as a string without the
+     * newline, decoded with the platform default as getFile decodes names. Returns null if the
+     * stream ends first. Header lines of any length are accepted.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == 0x0a) {
+                return line.toString();
+            }
+            line.write(c);
+        }
+        return null;
+    }
     
     @Override
     synchronized public String[] listFiles(String remote)
